When the registration form fails a check, the only feedback is a short toast such as "Please fill all fields" or "Passwords do not match". The toast disappears quickly and does not say which input is at fault, so on a five-field form the user has to hunt for the problem. The offending field itself should be marked with an error and focused. Marks left from an earlier failed attempt should go away on the next submit, so only the current problem is shown. The existing toasts, the checks and the submit behaviour must stay as they are.

Today onClick trims the five values and runs three checks in order. The first is the combined emptiness test over name, email, mobile and password. The second is the mobile length test against 10. The third compares password with confirm. Each failing branch calls Toast.makeText with a fixed message and returns, and the view state is left alone. So the listener knows exactly which check failed, and for two of the three it knows exactly which input is to blame, but it never tells the form. The emptiness check cannot say which field was empty, because it is one boolean expression joined with ||.

The listener already holds every TextInputEditText it needs, so the fix belongs here. TextInputEditText is an EditText, so setError and requestFocus are available on the fields as they are. I add a small helper, markFieldError, that sets the message on a field and focuses it. I also add clearFieldErrors, which resets all five fields with setError(null). For the emptiness check I replace the single condition with firstEmptyField. It walks name, email, mobile and password in form order and returns the first one whose trimmed value is empty, or null when all are filled. It returns null exactly when the old condition was false, so the branch is taken in the same cases as before.

I considered adding the error calls inline in each branch, with four separate ifs for the empty case. That would duplicate the set-and-focus pair in several spots and make the emptiness block much longer than the other checks. Putting the field choice in firstEmptyField keeps each branch a single added line. Confirm stays out of the emptiness walk, as the existing comment says. An empty confirm still reaches the match test and fails there, and that branch now marks confirmPasswordInput, which is the field the user has to fix.

The field messages are "This field is required" for an empty input. For the mobile and mismatch cases they repeat the toast texts, "Mobile number must be 10 digits" and "Passwords do not match". The toasts themselves are unchanged and still shown, so anything relying on them sees the same text at the same moments. The mobile check still looks only at length. Marking the field does not change what passes, and the comment about any 10 characters passing stays true.

Clearing happens once, right after the values are read and before any check. A submit that fails on a different field from last time therefore shows only the new mark. A submit that passes every check leaves no marks before the button is disabled and the job is launched. Without the clearing, an error set on mobile in one attempt would stay on the field after the user fixed it and failed on the password instead. EditText probably drops its error by itself once the user types into that field, but fields the user never touched would keep a stale mark.

Take a form with every field filled, mobile "98765", and matching passwords. Today the user sees the toast "Mobile number must be 10 digits" and nothing else. With the change the same toast appears, mobileInput shows that message as its error, and focus moves to it. Now take a form where email and mobile are both blank. Today it toasts "Please fill all fields". Afterwards it shows the same toast, and firstEmptyField returns emailInput because email comes before mobile, so only email is marked and focused. Once email is filled, the next submit clears that mark and marks mobile.

If these fields sit inside TextInputLayout wrappers, setError on the edit text probably shows the platform's popup error rather than the layout's error line. That still points at the right field. Moving errors to the layouts would mean passing new views into the constructor, so I leave the constructor signature alone. The class header comment gains a sentence about marking and focusing the failing field, so it still describes what the listener does.

A test should pin down four cases. First, each failure marks the expected field: the first empty one in form order, mobileInput for a bad length, and confirmPasswordInput for a mismatch or an empty confirm. Second, a second submit clears the mark from the first. Third, a fully valid form ends with no field errors and still disables the button, sets "Registering..." and launches the job. Fourth, the toast texts are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Checks the registration form on submit. If every check passes, it disables the submit button,
+ * Checks the registration form on submit. A failed check marks the offending field with an error,
+ * moves focus to it and shows a toast. If every check passes, it disables the submit button,
  * shows a progress label and launches a patient registration job on the view model's scope. The
  * input views, fragment and button are captured at construction, so each instance serves the one
  * form it was built with.
@@ -45,6 +46,40 @@
         this.submitButton = button;
     }
 
+    // Resets the error on every field, so marks from an earlier failed submit do not linger.
+    private void clearFieldErrors() {
+        this.nameInput.setError(null);
+        this.emailInput.setError(null);
+        this.mobileInput.setError(null);
+        this.passwordInput.setError(null);
+        this.confirmPasswordInput.setError(null);
+    }
+
+    // Returns the first field, in form order, whose trimmed value is empty, or null when all are
+    // filled. Confirm is not part of this check.
+    private TextInputEditText firstEmptyField(String name, String email, String mobile, String password) {
+        if (name.length() == 0) {
+            return this.nameInput;
+        }
+        if (email.length() == 0) {
+            return this.emailInput;
+        }
+        if (mobile.length() == 0) {
+            return this.mobileInput;
+        }
+        if (password.length() == 0) {
+            return this.passwordInput;
+        }
+        return null;
+    }
+
+    // Shows the message on the field itself and moves focus there, so the user lands on the input
+    // that needs fixing.
+    private static void markFieldError(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -59,21 +94,29 @@
         String password = StringsKt.trim(String.valueOf(this.passwordInput.getText())).toString();
         String confirm = StringsKt.trim(String.valueOf(this.confirmPasswordInput.getText())).toString();
 
+        // Errors from an earlier submit are cleared first, so only the field that fails now is
+        // marked.
+        clearFieldErrors();
+
         // Confirm is left out of this emptiness check; an empty confirm fails the match test
         // below, since password is non-empty by then.
-        if (name.length() == 0 || email.length() == 0 || mobile.length() == 0 || password.length() == 0) {
+        TextInputEditText firstEmpty = firstEmptyField(name, email, mobile, password);
+        if (firstEmpty != null) {
+            markFieldError(firstEmpty, "This field is required");
             Toast.makeText(fragment.getContext(), "Please fill all fields", Toast.LENGTH_SHORT).show();
             return;
         }
         // Length is checked, not content, so any 10 characters pass, e.g. ten digits or ten
         // letters.
         if (mobile.length() != 10) {
+            markFieldError(this.mobileInput, "Mobile number must be 10 digits");
             Toast.makeText(fragment.getContext(), "Mobile number must be 10 digits", Toast.LENGTH_SHORT).show();
             return;
         }
         // Both values are compared after trimming, so passwords that differ only in outer spaces
         // still match.
         if (!password.equals(confirm)) {
+            markFieldError(this.confirmPasswordInput, "Passwords do not match");
             Toast.makeText(fragment.getContext(), "Passwords do not match", Toast.LENGTH_SHORT).show();
             return;
         }
